The splash advertisement images are cached in the app's cache directory under a name derived from their URL. Nothing ever removes an image once the advertisement changes, so every campaign leaves another file behind for good. The `type` argument that callers pass ("ads", "adst") is accepted but ignored. Each type should keep only its current image. When a new image for a type finishes downloading, the one it replaces should be deleted, unless another type still uses that same image. If no type is given, nothing should be cleaned up, as today.

Today `saveFile` starts a background thread. The thread downloads the URL into a `.tmp` file next to `getFile(context, url)` and renames it into place once the download is complete. The cached file's name is the 32-character MD5 of the URL, so a new URL always produces a new file. The `type` parameter is described as only telling callers apart, and nothing in the method reads it. So each time the server hands out a new advertisement image, the previous one stays in the cache directory. Only the system's own cache trimming will ever remove it, and that is not reliable. For a splash screen whose image changes with every campaign, this is steady, pointless growth.

Take an "ads" image at URL A, replaced later by URL B. Under the present lines the cache ends up holding md5(A) and md5(B), and a third campaign C adds md5(C) beside both. Under the new lines, once B's download has been renamed into place, md5(A) is deleted and only md5(B) remains. After C, only md5(C) remains. The caller keeps calling `saveFile(SplashActivity.this, imgUrl, TYPE)` exactly as before.

The cleanup has to remember which file each type currently owns, and that memory must survive process restarts, because the next advertisement usually arrives on a later launch. I plan to keep a small record in a private SharedPreferences file of its own: the key is the type and the value is the cache file name. SharedPreferences is the obvious persistent key-value store on this platform and needs no new library, only an import. I keep it in a separate preferences name so nothing else in the app that may read preferences is affected.

Other approaches are possible. One is to scan the cache directory and delete every 32-character file except the newest, but the cache directory is shared with the rest of the app, and a name pattern is a weak test for ownership. Another is to encode the type into the file name. That would change what `getFile(context, url)` returns for a URL, and callers such as the splash screens look files up by URL alone, so the mapping from URL to name has to stay exactly as it is. A per-type record leaves `getFile` untouched.

The cleanup runs only after `tmp.renameTo(file)` succeeds. If the download fails, the server answers with something other than HTTP_OK, or the rename fails, the old image stays. It may still be the only usable image for that type. This matches the existing promise that a failure leaves an existing cache file as it was. I add an else branch to the rename check that hands the application context, the type and the new file to a private helper.

The helper reads the previously recorded name for the type, records the new name, and then deletes the previous file. It only deletes when there was a previous name and that name differs from the new one. Downloading the same URL again therefore never deletes the file it just wrote. The old file is resolved as a child of the new file's parent directory, because both come from `getFile` and so share `context.getCacheDir()`.

Two types may point at the same URL, for example "ads" and "adst" showing the same image. Each would then record the same name. Without a check, replacing the "ads" image would delete the file "adst" still relies on. So before deleting, the helper looks through all recorded values. If any type, after the update, still maps to the previous name, the file stays. The entry just written holds the new name, so it cannot match by accident.

Downloads run on separate threads, and two saves for the same type could finish close together. If the read-then-write of the record interleaved, one previous name could be lost and its file orphaned, or the same file could be deleted twice. I make the helper `synchronized` on the class so each update of the record and the matching deletion happen together. The record is written with `commit()` rather than `apply()`. We are already on a background thread, and the stored value should be settled before anything is deleted.

The thread must not hold on to whatever context the caller passed, which is usually an Activity. So I take `context.getApplicationContext()` before starting the thread and pass that into the helper. `type` becomes `final` so the anonymous Runnable can read it. Changing the parameter modifier does not affect callers. A null or empty type, or a null application context, makes the helper return without touching anything, which keeps today's behaviour for any caller that passes no type.

There is an edge case on the first run after this ships. No record exists yet, so the first successful download for a type finds no previous name and deletes nothing. Files left by older versions stay until the system trims the cache. I accept that rather than guess at which files in the cache directory are ours. A deleted image is also not a broken display. Callers look files up with `getFile` for the URL they currently want, and the method's comment already says the file may not exist. I extend that comment to say a file is removed once a newer download of the same type replaces it. I also rewrite the `saveFile` comment, because "type is only used to distinguish callers" is no longer true.

Besides the helper and the preferences-name constant, the new code needs two imports: `android.content.SharedPreferences` and `java.util.Map`, since the helper iterates over `getAll()` entries. Nothing else in the class changes. The signing helpers, login checks, rounding, unescape and ListView sizing are untouched.

A test should pin down several cases. Saving type "ads" with URL A and then with URL B leaves md5(B) and removes md5(A). Saving the same URL twice keeps the file. When "ads" and "adst" both hold A and "ads" moves to B, md5(A) survives. A failed download for B leaves md5(A) in place and the record unchanged. A null type never deletes anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -38,12 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * 通用工具：请求参数、登录用户信息、尺寸换算、广告图片缓存等。
  */
 public class Utils {
+
+	/** 记录每种缓存类型（saveFile 的 type）当前对应的缓存文件名。 */
+	private static final String CACHE_PREFS = "utils_file_cache";
 
 	/**
 	 * 请求公共参数：只含签名 encryptstring（= getTimeMd5()）。不会返回 null。
@@ -174,7 +179,8 @@
 	}
 
 	/**
-	 * url 对应的本地缓存文件（缓存目录下，以 url 的 MD5 命名），不一定存在。
+	 * url 对应的本地缓存文件（缓存目录下，以 url 的 MD5 命名），不一定存在；
+	 * 同一 type 的新文件下载成功后，旧文件会被删除。
 	 */
 	public static File getFile(Context context, String url) {
 		// The same url always maps to the same 32-character file name, so getFile finds what
@@ -183,14 +189,17 @@
 	}
 
 	/**
-	 * 在后台线程把 url 下载到 getFile(context, url)。type（"ads"/"adst"）只用于区分调用者，
-	 * 失败时忽略。
-	 */
-	public static void saveFile(Context context, final String url, String type) {
+	 * 在后台线程把 url 下载到 getFile(context, url)。type（"ads"/"adst"）标识缓存的用途：
+	 * 下载成功后，同一 type 之前缓存的文件会被删除（仍被其他 type 使用的除外），
+	 * 避免旧广告图片一直留在缓存目录。type 为空时不做清理。失败时忽略。
+	 */
+	public static void saveFile(Context context, final String url, final String type) {
 		if (context == null || url == null || url.length() == 0) {
 			return;
 		}
 		final File file = getFile(context, url);
+		// The thread keeps only the application context, not the caller's activity.
+		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,6 +228,9 @@
 					}
 					if (!tmp.renameTo(file)) {
 						tmp.delete();
+					} else {
+						// Only a complete download replaces the type's previous file.
+						replaceCachedFile(appContext, type, file);
 					}
 				} catch (Exception e) {
 					// Any failure removes the partial .tmp file and leaves an existing cache file
@@ -231,6 +243,33 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 记录 type 当前的缓存文件，并删除该 type 之前记录的文件（若没有别的 type 仍指向它）。
+	 * type 为空时什么都不做。
+	 */
+	private static synchronized void replaceCachedFile(Context context,
+			String type, File file) {
+		if (context == null || type == null || type.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String name = file.getName();
+		String previous = prefs.getString(type, null);
+		prefs.edit().putString(type, name).commit();
+		// Saving the same url again keeps the file that was just written.
+		if (previous == null || previous.equals(name)) {
+			return;
+		}
+		// Another type may cache the same url, so its file stays.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (previous.equals(entry.getValue())) {
+				return;
+			}
+		}
+		new File(file.getParentFile(), previous).delete();
 	}
 
 	/**
